Leaving a player who is not loaded in the core currently fails. ServerCore.leave saves the player's data before it checks whether the player is loaded at all, so an unknown or already-removed UUID makes it call saveData on nothing. This matters most at shutdown. save() runs leave for every online player and then for every loaded one, so a single unloaded player stops the whole loop and the remaining players' data is never written. Leaving an unloaded player should do nothing, and a shutdown save should always reach every loaded player.

Right now leave(uuid) first calls CoreAPI.getPlayerWithStats(uuid).saveData(). Only after that does it ask hasPlayerLoaded(uuid) and remove the entry found by getPlayer(uuid). The comment above it says this order is deliberate, so data is written before the player is dropped. That reasoning is fine for a loaded player. It ignores the case where the UUID is not in the list. In the program CoreAPI's lookup returns ServerCore.getPlayer(...), and getPlayer is documented here to return null when the UUID is not loaded. So for an unloaded UUID the save call almost certainly dereferences null and throws a NullPointerException. The hasPlayerLoaded check that follows never gets a chance to act.

This can happen in practice. The listener calls ServerCore.join on login and ServerCore.leave on quit, and save() first calls OnlineListener.instance.leave(p) for every online player. That probably ends in ServerCore.leave as well. An online player who was never joined into the core would throw in that first loop. Examples are someone already online when the plugin came up, or someone whose join handling failed. Once the exception escapes save(), the second loop over the copied players vector does not run either, so every other loaded player loses their data at shutdown. A second leave for the same UUID throws in the same way, because after the first one the player is no longer in the list.

Take a concrete case. players holds A and B, and online player C is not loaded. Today save() reaches C in the first loop, leave(C) throws inside the save call, and neither A nor B is saved. After the fix, leave(C) finds nothing and returns. The loops carry on, and A and B are each saved once and removed, which leaves players empty as the save() comment promises. For a loaded player A the outcome is the same as today: the data is saved, then A is removed.

I want leave to look the player up once with getPlayer and return immediately when the result is null. When a player is found, it saves and then removes that same StatsPlayer instance. This keeps the save-before-remove order the original comment insists on. It also replaces the separate hasPlayerLoaded scan and second getPlayer scan with a single search over the vector.

Another option the code suggests is to keep the current order and put a null check around the CoreAPI call. That would still leave three separate linear scans where one is enough, and the save step would stay separate from the removal. I prefer making presence the first question, because "not loaded means nothing to save" is the rule the method should express. I could also wrap each leave in save() in a try/catch so a failure does not stop the loop. That would only hide the symptom, and it would also swallow real saveData failures. I leave error handling in saveData alone.

I keep the save call itself as CoreAPI.getPlayerWithStats(uuid).saveData(), the same call the file already makes. That way I don't depend on what StatsPlayer exposes directly. After the presence check it resolves to the player just found. hasPlayerLoaded stays as it is because join still uses it to avoid loading a second copy. Nothing in the public surface changes: the signatures of leave, join and save stay the same, and callers get the same results for loaded players. The only behaviour a caller notices is that an unloaded UUID is now a silent no-op and no longer an exception.

I need to correct the comment in leave, since the loaded check no longer comes after the save. The save() comment should also say that an online player who was never loaded is skipped, so the loop always reaches the remaining players.

A test should cover three cases. First, leave on a UUID that was never joined returns without throwing and leaves players unchanged. Second, leave called twice for the same joined UUID saves once and does not throw the second time. Third, save() with one unloaded online player and two loaded ones still saves both loaded players and empties the list.

@@ -55,6 +55,8 @@
 	protected void save() {
 		// Each loaded player is saved and unloaded here, leaving the player list empty. Quit events
 		// don't reach a disabled plugin, so online players leave first, which adds their session.
+		// An online player that was never loaded is skipped by leave() instead of aborting the save,
+		// so the remaining loaded players are always reached.
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			OnlineListener.instance.leave(p);
 		}
@@ -124,13 +126,16 @@
 	 * @param uuid uuid of player.
 	 */
 	protected static void leave(final UUID uuid) { 
-		// Saving happens before the loaded check and removal, so data is written before the player
-		// is dropped.
+		// Only a loaded player has data to save. An unloaded uuid (never joined or already left)
+		// does nothing, so a stray leave cannot abort save() for the other players.
+		final StatsPlayer s = getPlayer(uuid);
+		if(s == null) {
+			return; //not loaded, nothing to save.
+		}
+		
+		// Saving happens before the removal, so data is written before the player is dropped.
 		CoreAPI.getPlayerWithStats(uuid).saveData(); //save
-		
-		if(hasPlayerLoaded(uuid)) { //remove when loaded.
-			instance.players.remove(getPlayer(uuid));
-		}
+		instance.players.remove(s); //remove the player that was just saved.
 	}
 	
 	//+----------------------------------------------------------------------------------------------------------------
